When FFmpeg turns out to be unavailable on a device, the app can only learn that something failed to load, not what. One yes/no answer covers nine native libraries, and the details go to the log and are lost to the code. A screen or a support report therefore cannot say which library is the trouble or what the loader said about it. Let callers ask which native libraries failed to load, each with the loader's message, in load order. The existing device-support answer and the logged errors should stay exactly as they are.

The static initializer loads nine native libraries, from avutil-55 to amf, each in its own try block. Every catch does the same two things: it logs the localized message of the UnsatisfiedLinkError and sets the available flag to false. After that the only trace left in memory is one boolean, and isDeviceSupported returns it once the API-level check has passed.

That boolean is the cause of the gap. By the time a caller asks, the library name and the error text have both been thrown away, and nine different failures look identical. The name is not even logged on its own; it appears in the log only if the loader happens to put it in its message. For a problem that depends on the device and its processor type, this is the information that matters most, and it exists for a moment in the catch block.

So what I want is to keep what the catch block already has. A map from library name to loader message does this with nothing left over. It also makes the flag redundant, because "every load succeeded" is the same statement as "nothing was recorded". I would rather derive the answer from the record than keep both, since two pieces of state that must agree can drift apart when somebody adds a tenth library and updates only one of them.

A plain list of names would be smaller, and I considered it. But a library that is absent from the package and a library that is present yet cannot be linked call for different remedies, and only the message separates them. The message is already at hand as e.getLocalizedMessage(), so storing it costs nothing extra. A single preformatted string would go too far the other way, because a caller that wants to test for one particular library would have to search through text.

With nine copies of the catch block, recording the name means writing each name twice, once for the load and once for the record, eighteen literals that have to match in pairs. A mistyped one would compile and then report the wrong library. I therefore put the names in one array, NATIVE_LIBRARIES, and loop over it. The try stays inside the loop, so one failure still lets the remaining loads run, just as the separate blocks do now.

Order needs care in two ways. The array must list the libraries exactly as they are loaded today, avutil-55 first and amf last, because the later ones rest on the earlier ones. And the record should keep that order, so I use a LinkedHashMap and not a HashMap. When a base library is broken, the ones built on it probably fail too, and then the first entry is the best place to start looking. The documentation of the new method should say so, otherwise a reader may take nine entries for nine separate faults.

Take a device at API level 21 where only avfilter-6 cannot be loaded. Under the present lines the seventh try block logs "error : " followed by the loader's message and clears available, the last two libraries are still attempted, and isDeviceSupported returns false. Nothing more can be learned. Under the new lines the same text is logged, avdevice-57 and amf are still attempted, and isDeviceSupported still returns false because the map is not empty. In addition getLibraryLoadErrors returns one entry, with the key avfilter-6 and that same message as its value.

Now take a device at API level 15 where all nine load. Today isDeviceSupported logs that the level is too low and returns false without looking at the flag. That stays so, and getLibraryLoadErrors returns an empty map there. An empty map therefore means only that the libraries loaded, not that the device is supported. I do not want to fold the API level into the map as a made-up entry, since its keys are library names; the method comment states the distinction instead.

Static initialization runs in textual order, so the array and the map have to be declared above the static block. The place of the old flag, at the top of the class, already satisfies that. If either sat below the block, the block's use of it by its simple name would be an illegal forward reference and the class would fail to compile.

Threads need no extra work. The map is written only inside the static initializer, and the JVM completes that before any other thread can use the class. Afterwards it is only read. To keep it that way for callers as well, the method hands out an unmodifiable view: a caller that could clear the map would turn isDeviceSupported from false to true, which the private flag never allowed.

The loader message could in principle be null. LinkedHashMap accepts a null value, and the key is still present, so the support answer remains right in that case. The log line then reads "error : null", exactly as the string concatenation gives today. I mention the possible null in the method comment, as a caller who prints the value ought to know it.

I make the new method an instance method beside isDeviceSupported, since the two questions belong together and a caller who gets false from one will want to ask the other on the same object. The code that runs commands, such as VideoGridGenerator and VideoEditPlayer, goes through getInstance and keeps working unchanged, because no existing signature moves. Whether some screen should show the failures is a separate decision, and probably one for whoever calls isDeviceSupported.

Some comments have to follow. The header says the outcome is recorded in a flag and that isDeviceSupported uses the load flag; both would be false. The remark about separate try blocks has to speak of the loop, and the remark about dependency order belongs with the array, where somebody adding a library will see it. The comment on isDeviceSupported remains true, and I only add a pointer to the place where the details are found.

A test on a plain JVM, where none of these libraries exists, should be able to pin down most of this, provided the Android classes and the engine are stubbed. It should find nine keys in load order, from avutil-55 to amf, which shows both that the loop continues after a failure and that the order is kept. It should check that isDeviceSupported is false with the API level stubbed high enough, and that putting to or clearing the returned map throws UnsupportedOperationException. The empty case needs a device or emulator with the real libraries, where the map should be empty and isDeviceSupported true.

@@ -1,10 +1,11 @@
 /*
- * Loads the FFmpeg native libraries once, in a static initializer, and records in a flag whether
- * every load succeeded. It also hands out one shared instance that sends command arrays to a
+ * Loads the FFmpeg native libraries once, in a static initializer, and records which of them
+ * failed and why. It also hands out one shared instance that sends command arrays to a
  * ShareInfo engine. Each public entry point resets the engine when it reports not ready, builds or
  * takes a command array, and passes it through execute. execute turns a ShareSessionState thrown
  * by the engine into an observer error and returns null in that case. isDeviceSupported combines
- * an API-level check with the load flag, and the package-visible state field is written by
+ * an API-level check with the load record, getLibraryLoadErrors exposes that record, and the
+ * package-visible state field is written by
  * FFmpegStateObserver.
  */
 package com.bravonex.ffmpeg;
@@ -16,13 +17,33 @@
 import com.bravonex.baselib.DisposableObserverBase;
 import com.bravonex.baselib.util.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FFmpegManager {
 
     /**
-     * Starts true and is cleared by any failed library load; nothing sets it back to true, so one
-     * missing library marks FFmpeg unavailable for the whole process.
-     */
-    private static boolean available = true;
+     * Names as System.loadLibrary takes them, in load order: from avutil upward, the usual FFmpeg
+     * dependency order. Must stay above the static initializer, which reads it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil-55",
+            "avcodec-57",
+            "avformat-57",
+            "swscale-4",
+            "swresample-2",
+            "postproc-54",
+            "avfilter-6",
+            "avdevice-57",
+            "amf"
+    };
+    /**
+     * Library name to loader message for every failed load, in load order. Only the static
+     * initializer writes it and nothing removes an entry, so one missing library marks FFmpeg
+     * unavailable for the whole process.
+     */
+    private static final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
     private static Context appContext = null;
     /**
      * Created once in the private constructor; every command path goes through this engine.
@@ -48,71 +69,16 @@
     }
 
     static {
-        // Each library has its own try block, so one failure still lets the remaining loads run;
-        // they go from avutil upward, the usual FFmpeg dependency order.
-        try {
-            System.loadLibrary("avutil-55");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("avcodec-57");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("avformat-57");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("swscale-4");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("swresample-2");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("postproc-54");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("avfilter-6");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("avdevice-57");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
-        try {
-            System.loadLibrary("amf");
-        } catch (UnsatisfiedLinkError e) {
-            AppLog.error("error : " + e.getLocalizedMessage());
-            available = false;
-        }
-
+        // The try block sits inside the loop, so one failure still lets the remaining loads run.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                String reason = e.getLocalizedMessage();
+                AppLog.error("error : " + reason);
+                loadFailures.put(library, reason);
+            }
+        }
     }
 
     private FFmpegManager() {
@@ -237,7 +203,7 @@
 
     /**
      * Returns false below API 16 (Jelly Bean) after logging; otherwise returns whether all native
-     * libraries loaded.
+     * libraries loaded. getLibraryLoadErrors tells which ones did not.
      */
     public boolean isDeviceSupported() {
         // unsupported system version
@@ -245,7 +211,19 @@
             AppLog.error("[isDeviceSupportFFmpeg] API level is too low, not support Video Grid!");
             return false;
         }
-        return available;
+        return loadFailures.isEmpty();
+    }
+
+    /**
+     * Returns the native libraries that failed to load, in load order, each with the loader's
+     * message, which may be null. A broken base library can make the ones built on it fail too, so
+     * the first entry is the best place to start looking.
+     *
+     * An empty map means only that every library loaded; isDeviceSupported can still be false
+     * because of the API level. The map cannot be modified.
+     */
+    public Map<String, String> getLibraryLoadErrors() {
+        return Collections.unmodifiableMap(loadFailures);
     }
 
 }
